The advert block only works properly when its badge list is supplied before its rows are created. A list that arrives later is stored, but rows already created never receive it, so their badges stay missing or stale. Until the list arrives, or when it has no entry for code "25", tapping a "25" advert does nothing, even if that advert carries its own Android URL.

Badge data should take effect whenever it is set, including when it is replaced or cleared. A "25" tap should use the advert's own URL whenever the list offers none, and open nothing only when neither exists.

The badge list has two consumers here, the rows that draw badges and the tap handler for code "25", and both assume the list is present early. The setter does nothing but assign the field. Rows get their copy in createItemHolder, at the moment each row holder is created, and nothing passes the list on afterwards. The class comment on the adapter says as much: a list set on the outer holder after a row is created does not reach that row.

That ordering is fragile. Badge data and the block's entries are separate inputs, and probably come from separate requests, so either may turn up first. If the entries win, the rows are created with a null list and hold on to that null. The same applies to an update: when a second list replaces the first, existing rows keep the first one, and setting null does not take it away from them either.

Taps have a related gap. The "25" branch is entered only when modularRedSpot is non-null, so with no list the tap falls out of the method without opening anything. With a list that has no "25" entry, the loop finishes without a match and again nothing opens. Yet if a "25" entry exists but has no usable label URL, the code does fall back to the tapped advert's own Android URL. So the advert's own link is already accepted as a substitute, just not in the two cases where it is needed most.

Take a "25" advert whose own Android URL is some address A, tapped while the list is null. The present condition is false, so nothing opens. Under the new lines findRedSpotUrl returns null, the advert's click data supplies A, and openWebPageWithCheck receives A. Now let the list hold a first "25" entry whose first label URL is B: the present loop opens B, and the new lookup returns B, so the advert's own address is never consulted.

For the rows, suppose two adverts have been laid out while the list is null, and then a list with a badge for one of them is set. At present both row holders still hold null after the setter returns. With the new lines the setter asks the current adapter to refresh, both holders receive the new list, and both positions are marked as changed so that they bind again.

One tempting approach is to have the setter attach the adapter to the list again, which would discard the rows and create new ones with the current data. It is short, but it inflates every row again for what is usually a small badge change. Pushing the list into the existing holders keeps the views and uses setModularRedSpotList on the row holder, which createItemHolder already calls.

To push it I need to know which holders exist, so the adapter remembers each one it creates. That includes holders waiting in the recycler, which matters because they would otherwise come back with the old list. The header comment says bindView builds a fresh adapter, so this record lives only as long as one binding of the block and does not accumulate across bindings.

Handing over the list is not enough by itself, since a row that is already bound has no reason to redraw. I considered notifyDataSetChanged, but without stable ids it sends all rows through the recycled pool, which keeps only a few per view type; a longer block would then create extra holders on every refresh, and the record would grow. A range change with a non-null payload lets the default item animator reuse the same holder, so rows rebind in place without a cross-fade. The payload itself carries no information; it only needs to be non-null.

This relies on the row holder reading its list when it binds, and on it hiding a badge when the list has nothing for that row. The first is very likely given how the list is handed over before binding; the second still has to be checked, because until now a row never saw its list shrink. I also assume the base adapter leaves payload binding at the library default, which forwards to the ordinary bind.

The setter must stay safe before the first binding, when mAdapter is still null. In that case it only stores the list, as it does now, and the rows created later pick it up in createItemHolder. If the block has an adapter but no entries, the range has a count of zero and RecyclerView ignores it. The setter should be called on the main thread, like any other change to a visible list.

In the tap path the lookup moves into its own method, which separates finding a badge link from deciding what to open. It keeps the present rule that only the first entry with the code counts: if that entry has no usable label URL, the search stops and does not try later entries. It returns null in every case without a link, so the caller has a single fallback to apply.

The fallback needs one guard that was less pressing before. A "25" advert may well come without click data, precisely because its link is expected in the badge list. Today such an advert, tapped with no list, quietly does nothing; dereferencing getClickUrl without a test would turn that into a crash. So the advert's own URL is read only when its click data exists, and an empty result still opens nothing. The inner test for codes "14", "17" and "18" can go from this branch, because assCode is always "25" there and openWebPageWithCheck was the only reachable outcome. Those codes keep their handling in the branch above.

The public surface stays compatible: the constructor and setModularRedSpotList keep their signatures. The generated view binding takes a MineAdvertiseHolder and is unaffected, as no bound view changes. Three comments become false with this behaviour, namely the file header, the one on modularRedSpot and the one on the adapter class, so they are brought in line.

Tests should pin both halves. For rows: bind and lay out a block with no list, set one, let the list view settle, and check that the badge appears; then replace the list and set null, checking that the rows follow each time. For taps on "25": a null list, a list without a "25" entry, and a first "25" entry with an empty label URL should each open the advert's own URL, while a filled label URL should win. An advert with neither link should open nothing and not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a block of advert entries as a vertical nested list and routes taps on them to web pages.
  * bindView builds a fresh MineAdvertiseMoreAdapter over the block's assembly list. The adapter's
- * row holders receive the badge list stored by setModularRedSpotList, so that setter must run
- * before the rows are created for badges to show. A tap passes a debounce check, then click picks
- * the URL from the entry's assembly code: code "25" looks its URL up in the badge list, while
- * other codes use the entry's own Android URL.
+ * row holders receive the badge list stored by setModularRedSpotList, and a list set later is
+ * passed on to the rows that already exist. A tap passes a debounce check, then click picks the
+ * URL from the entry's assembly code: code "25" prefers the URL in the badge list and falls back
+ * to the entry's own Android URL, which all other codes use directly.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -29,6 +29,7 @@
 import com.zentera.mine.mvp.model.entity.mine.AssemblyBean;
 import com.zentera.mine.mvp.model.entity.mine.BlockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAdvertiseHolder extends ItemHolder<BlockBean> {
@@ -39,13 +40,20 @@
     RecyclerView ad_recyclerview;
 
     /**
-     * Badge and link data keyed by assembly code. While it is null, code "25" taps open nothing
-     * and rows show no badge.
+     * Badge and link data keyed by assembly code. While it is null, code "25" taps use the
+     * entry's own Android URL and rows show no badge.
      */
     private List<ModularModel.ResultBean> modularRedSpot;
 
+    /**
+     * Stores the badge list and, if the block is already bound, refreshes its rows with it. May
+     * be called before or after bindView, on the main thread; null clears the badge data.
+     */
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpot){
         this.modularRedSpot = modularRedSpot;
+        if (mAdapter != null) {
+            mAdapter.refreshRedSpots();
+        }
     }
 
     public MineAdvertiseHolder(Context context) {
@@ -95,38 +103,48 @@
             } else {
                 WebPageNavigation.INSTANCE.openWebPageWithCheck(pageUrl);
             }
-        } else if(modularRedSpot != null){
-            // Only the first entry with code "25" is used. Its first label's URL wins if
-            // non-empty, otherwise the tapped entry's own Android URL is used, and an empty result
-            // opens nothing. Inside this branch assCode is "25", so the code test below takes the
-            // openWebPageWithCheck path.
-            for (int i = 0; i < modularRedSpot.size(); i++) {
-              ModularModel.ResultBean resultBean = modularRedSpot.get(i);
-              if (resultBean.getAssCode().equals("25")){
-                  String url;
-                  if (resultBean.getLable() != null && !resultBean.getLable().isEmpty() && !TextUtils.isEmpty(resultBean.getLable().get(0).getUrl())) {
-                      url = resultBean.getLable().get(0).getUrl();
-                  } else {
-                      url = mVAModel.getClickUrl().getAndroidUrl();
-                  }
-                  if (!TextUtils.isEmpty(url)) {
-                      if ("14".equals(assCode) || "17".equals(assCode) || "18".equals(assCode)) {
-                          WebPageNavigation.INSTANCE.openWebPage(url);
-                      } else {
-                          WebPageNavigation.INSTANCE.openWebPageWithCheck(url);
-                      }
-                  }
-                  break;
-              }
+        } else {
+            // The badge list's link wins. Without one, the tapped entry's own Android URL is
+            // used, and an entry that has neither opens nothing.
+            String url = findRedSpotUrl(assCode);
+            if (TextUtils.isEmpty(url) && mVAModel.getClickUrl() != null) {
+                url = mVAModel.getClickUrl().getAndroidUrl();
+            }
+            if (!TextUtils.isEmpty(url)) {
+                WebPageNavigation.INSTANCE.openWebPageWithCheck(url);
             }
         }
     }
 
     /**
-     * Hands the outer holder's current badge list to each row holder it creates; a list set on the
-     * outer holder after a row is created does not reach that row.
+     * Returns the first label's URL of the first badge entry with the given code, or null when
+     * there is no badge list, no such entry, or no URL in it. Later entries are not tried.
+     */
+    private String findRedSpotUrl(String assCode) {
+        if (modularRedSpot == null) {
+            return null;
+        }
+        for (ModularModel.ResultBean resultBean : modularRedSpot) {
+            if (resultBean.getAssCode().equals(assCode)) {
+                if (resultBean.getLable() != null && !resultBean.getLable().isEmpty() && !TextUtils.isEmpty(resultBean.getLable().get(0).getUrl())) {
+                    return resultBean.getLable().get(0).getUrl();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the outer holder's current badge list to each row holder it creates, and keeps track
+     * of those holders so that refreshRedSpots can pass them a list that is set later.
      */
     class MineAdvertiseMoreAdapter extends BaseRecvAdapter<AssemblyBean> {
+
+        private static final String RED_SPOT_PAYLOAD = "redSpot";
+
+        /** Every row holder created by this adapter, including those waiting to be reused. */
+        private final List<MineAdvertiseMoreHolder> mRowHolders = new ArrayList<>();
 
         public MineAdvertiseMoreAdapter(Context context) {
             super(context);
@@ -136,7 +154,18 @@
         protected ItemHolder<AssemblyBean> createItemHolder(int viewType) {
             MineAdvertiseMoreHolder mineAdvertiseMoreHolder = new MineAdvertiseMoreHolder(mContext);
             mineAdvertiseMoreHolder.setModularRedSpotList(modularRedSpot);
+            mRowHolders.add(mineAdvertiseMoreHolder);
             return mineAdvertiseMoreHolder;
+        }
+
+        /** Passes the outer holder's current badge list to all existing rows and rebinds them. */
+        void refreshRedSpots() {
+            for (MineAdvertiseMoreHolder rowHolder : mRowHolders) {
+                rowHolder.setModularRedSpotList(modularRedSpot);
+            }
+            // The payload only has to be non-null: it lets the rows be rebound in place instead
+            // of being swapped for newly created ones.
+            notifyItemRangeChanged(0, getItemCount(), RED_SPOT_PAYLOAD);
         }
     }
 }
